During a game session, a single back press logs the player out straight away through the SDK. There is no chance to take it back. A stray tap on the back button or a back gesture ends the session and sends the player through login again. Back presses should instead ask the player to confirm leaving the game, and log out only after they confirm. Cancelling should keep the session untouched. The confirmation must not fight with the update-error dialog. It must also not outlive the activity or a restart, or lead to a second logout.

Right now onBackPressed splits on session. With a session it calls sdkBridge.logout() and skips super.onBackPressed(). Without one it hands the press to the base class. So during play, one back press is enough to end the SDK session. MainActivity forwards the activity's back press straight into gameView.onBackPressed(), and so does an edge swipe on newer devices. Nothing stands between an accidental touch and a logout. The player then sits through the login flow again, which loginIfRequired will probably start on the next onStart.

What I want is a confirmation step on that one path. With a session, back opens a dialog with a title and a question. The positive button really logs out. A cancel button, the back key or a tap outside just closes the dialog. With no session, back keeps going to super.onBackPressed() exactly as before. onExit and the final-pause logout keep their behaviour too. onExit is a page command, so the page has already decided. A finishing activity is already leaving, so asking there would be pointless.

The class already has a pattern for this. showUpdateError builds an AlertDialog.Builder on activity and keeps the result in the public errorDialog field, so it can refuse a second dialog. onDestroy and restartGame dismiss that field and clear it. I follow the same shape. A second public field, exitConfirmDialog, is non-null only while the confirmation is open. showExitConfirm builds and shows the dialog, and dismissExitConfirm closes it without logging out. I considered reusing errorDialog for both dialogs. That would tie two unrelated lifetimes together, and restartGame's comment says clearing that field is what lets showUpdateError show again. Sharing the field would let an open exit question silently swallow an update error. Separate fields keep each rule simple.

The update-error dialog is not cancellable and is the only way out of a failed update. So it takes priority. If showUpdateError gets past its own guard, it first calls dismissExitConfirm(), so the player never sees an exit question stacked over a broken update. The other way round, showExitConfirm returns without doing anything while errorDialog is non-null. While the error dialog has focus, the window would probably consume back presses anyway. The check still covers a programmatic call to onBackPressed at that moment.

showExitConfirm also returns early when exitConfirmDialog is already set. The dialog is cancellable, so a back press while it is open normally just closes it. Because the field is public and onBackPressed can be called from outside, I keep the guard so at most one confirmation ever exists.

Clearing the reference needs care, because the dialog can close in several ways. The positive button, the negative button, back, a touch outside, and dismissExitConfirm all end in a dismissal. Dialog.setOnDismissListener is available on every API level. Builder.setOnDismissListener is only available on newer ones. So I attach the listener to the returned AlertDialog right after show(). It clears exitConfirmDialog only if the field still points at the dialog being dismissed. That stops a late dismiss callback from wiping out a newer dialog. dismissExitConfirm clears the field before calling dismiss() for the same reason. The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself.

The positive button clears the field and then checks session again before calling sdkBridge.logout(). The dialog can stay open for a while. In that time the session may have ended through onExit or a page command, or the SDK may have dropped it. A second logout on a dead session is at best noise for the bridge.

onPause has a gap that the dialog would open up. When the activity is finishing and a session exists, onPause already logs out. If a confirmation were still on screen between that pause and onDestroy, tapping the positive button could log out a second time. So the finishing branch of onPause now closes the confirmation first and then runs the same session check and logout as before. In the non-finishing case nothing happens, just as today. For logout, the new condition works out to the old session != null && activity.isFinishing(). The only new effect is the dismissal.

onDestroy already dismisses errorDialog before super.onDestroy(), so the dialog does not outlive the activity's window. The exit confirmation needs the same treatment, or Android reports a leaked window. So onDestroy calls dismissExitConfirm() next to the existing block, and its comment now speaks of the dialogs in the plural. restartGame gets the same call before super.restartGame(). A reload ends with an unknown session state, and a question about the old session makes no sense then. Its existing comment about showUpdateError stays true and stays as it is.

The header comment says logout comes from "a back press during a session". It also says at most one update-error dialog is held and cleared on destroy or restart. Both statements become incomplete. So the header now says the back press only logs out once the player confirms. It says there is also at most one exit confirmation, cleared on destroy, restart or a finishing pause, and that an update error withdraws it. The onBackPressed comment changes the same way. The note that setSdkBridge must run first still holds: the confirm path dereferences sdkBridge without a null check, like the rest of the class.

Two examples with values. Take a session that is non-null, no dialogs open, and one call to onBackPressed(). Today that gives exactly one sdkBridge.logout(), no super.onBackPressed(), and no UI. With the new lines it shows one dialog titled "退出游戏" with the message "确定要退出游戏吗?". exitConfirmDialog is now set and no logout has happened yet. Tapping "退出" gives one logout if the session is still non-null, and the field goes back to null. Tapping "取消" or pressing back gives no logout and a null field. Now take a null session. onBackPressed() calls super.onBackPressed() today, and it still does afterwards, with no dialog.

Third case: the confirmation is open and showUpdateError(5) arrives. Today only the update dialog exists, with "错误号:5" in its message. Afterwards the confirmation is dismissed first, exitConfirmDialog becomes null, and then the same update dialog appears with the same text and the same "重启游戏" button. If a later showUpdateError comes while errorDialog is set, it returns before touching anything, as it does today.

No caller needs to change. MainActivity keeps calling onStart, onResume, onPause, onDestroy and onBackPressed with the same signatures, and nothing is renamed. The strings follow the Chinese UI text the class already uses. The new code needs no imports beyond the present AlertDialog and DialogInterface.

A test should check the following with a mocked bridge. A back press during a session makes no logout call and leaves exitConfirmDialog set. The positive button makes exactly one logout, and none if the session became null first. Cancel and back make none. A second onBackPressed while the dialog is open creates no second dialog. showUpdateError closes the confirmation and still shows its error. onPause with a finishing activity closes the dialog and logs out once. onDestroy and restartGame leave exitConfirmDialog null. A back press with no session still reaches the base class.

@@ -1,10 +1,12 @@
 /*
  * Extends GameController so lifecycle events and page commands also drive a PlatformSdkBridge.
- * Login is started from onStart, and logout from a final pause, exit, or back press during a
- * session. Pay and extra-data commands go to the SDK before the base handling, and dispatchUrl
- * answers "/getChannelCode" itself. At most one update-error dialog is held, and it is cleared on
- * destroy or restart. setSdkBridge must run before these methods because they dereference the
- * bridge without a null check.
+ * Login is started from onStart, and logout from a final pause, exit, or a back press during a
+ * session once the player confirms it in a dialog. Pay and extra-data commands go to the SDK
+ * before the base handling, and dispatchUrl answers "/getChannelCode" itself. At most one
+ * update-error dialog and one exit confirmation are held; both are cleared on destroy or restart,
+ * the confirmation is also closed by a final pause, and an update error withdraws it.
+ * setSdkBridge must run before these methods because they dereference the bridge without a null
+ * check.
  */
 package app.sdk.bridge;
 
@@ -28,6 +30,11 @@
      */
     public AlertDialog errorDialog = null;
 
+    /**
+     * Non-null only while the exit confirmation opened by a back press during a session is shown.
+     */
+    public AlertDialog exitConfirmDialog = null;
+
     public SdkGameWebView(Activity activity, WebView webView) {
         super(activity, webView);
     }
@@ -36,20 +43,25 @@
     public void onPause() {
         // Only a screen that is going away for good ends the session; a pause for another screen
         // or the background keeps it.
-        if (session != null && activity.isFinishing()) {
-            sdkBridge.logout();
+        if (activity.isFinishing()) {
+            // An exit confirmation left open could otherwise log out a second time after this one.
+            dismissExitConfirm();
+            if (session != null) {
+                sdkBridge.logout();
+            }
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the base teardown so it does not outlive the activity's
+        // The dialogs are dismissed before the base teardown so they do not outlive the activity's
         // window.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
         }
+        dismissExitConfirm();
         super.onDestroy();
     }
 
@@ -59,6 +71,8 @@
         if (errorDialog != null) {
             return;
         }
+        // The update error takes over the screen, so a pending exit confirmation is withdrawn.
+        dismissExitConfirm();
         AlertDialog.Builder builderUpdateError = new AlertDialog.Builder(activity);
         builderUpdateError.setTitle("更新错误");
         builderUpdateError.setMessage("更新失败,请检测网络设置并重启游戏\n错误号:" + errcode);
@@ -95,9 +109,10 @@
 
     @Override
     public void onBackPressed() {
-        // During a session, back logs out instead of running the default back handling.
+        // During a session, back asks for confirmation before logging out instead of running the
+        // default back handling.
         if (session != null) {
-            sdkBridge.logout();
+            showExitConfirm();
         } else {
             super.onBackPressed();
         }
@@ -139,6 +154,7 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        dismissExitConfirm();
         super.restartGame();
     }
 
@@ -154,6 +170,53 @@
         return false;
     }
 
+    /**
+     * Shows the exit confirmation unless one is already open or an update error is showing. Only
+     * the confirm button logs out; cancelling or dismissing the dialog keeps the session.
+     */
+    public void showExitConfirm() {
+        if (exitConfirmDialog != null || errorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builderExitConfirm = new AlertDialog.Builder(activity);
+        builderExitConfirm.setTitle("退出游戏");
+        builderExitConfirm.setMessage("确定要退出游戏吗?");
+        builderExitConfirm.setCancelable(true);
+        builderExitConfirm.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitConfirmDialog = null;
+                // The session may have ended while the dialog was open, so it is checked again.
+                if (session != null) {
+                    sdkBridge.logout();
+                }
+            }
+        });
+        builderExitConfirm.setNegativeButton("取消", null);
+        final AlertDialog dialog = builderExitConfirm.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback must not clear the reference to a newer dialog.
+                if (exitConfirmDialog == dismissed) {
+                    exitConfirmDialog = null;
+                }
+            }
+        });
+        exitConfirmDialog = dialog;
+    }
+
+    /**
+     * Closes the exit confirmation if it is open, without logging out.
+     */
+    public void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            AlertDialog dialog = exitConfirmDialog;
+            exitConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public void setSdkBridge(PlatformSdkBridge sdkBridge) {
         this.sdkBridge = sdkBridge;
     }
